The vowel screen test proves that choosing another vowel on the detail screen updates it, but not that the screen stays correct afterwards. Nothing checks that going back to the first vowel restores its pronunciation, example and table, or that tapping the vowel already selected leaves the screen untouched. On the list, nothing checks that the sound button opens no screen, or that tapping one card twice still stores a single completion. These are the paths a learner takes while browsing, and the test should cover them. Its helpers should make such cases short to write.

The one test in this class walks a single path. It builds `VowelsActivity` and clicks the sound button on the first card of `recyclerVowels12`. It then taps the second card, builds `VowelDetailActivity` from the started intent, checks the selected vowel, pronunciation and first table row, and picks selector entry 2. After that it checks that the highlight moved and that the selected vowel, the example forms and the last table row changed. That proves one forward switch works. It does not prove the detail screen keeps consistent state when the learner keeps using the selector.

The gap most likely to hide a bug is state left over from an earlier choice. An adapter that updates its selected position, or a table rebuilt in place, can easily end up with the new highlight and old text, or the reverse. Going 1 → 2 → 1 should return exactly to the opening state: `txtSelectedVowel` reads "\u1075\u102e" again, `txtPronunciation` reads "[ ii ]", 19 table rows are shown, and row 0 matches the flattened string the existing test already pins. Today no check exercises a second change of selection at all.

The second gap is a tap on the entry that is already selected. Handlers that clear the old selection before setting the new one can deselect everything when both are the same position. A refresh keyed on "selection changed" might also skip work it should do, or redo work it should skip. After selecting position 1 while it is already selected, entry 1 must still be selected and entries 0 and 2 must not be. The text and the table must read as they did before the tap.

On the list side, the comment says the sound button "plays exactly one sound and records nothing". Nothing checks that it starts no activity. If the button's click bubbled to the card, the intent check after the real tap would still pass, because `getNextStartedActivity()` returns the most recent intent. I want `shadowOf(activity).getNextStartedActivity()` to be null right after the sound click. That check has to sit before the card tap, otherwise the tap's own intent would be returned. Separately, completions are stored as a set of keys. Tapping the same card twice should still leave `Collections.singleton("vowel_first_\u2013\u102d_i")`, not a duplicate or a second key.

The existing test repeats `text(detail.getWindow().getDecorView(), ...)` on every read, and the selector tap is always a `performClick` followed by `idleFor(Duration.ofSeconds(1))`. New cases would copy both patterns many times. I will add a small `shown(Activity, int)` that reads through the decor view, and a `select(Activity, int)` that clicks the selector item and idles for a second. The comment about delayed work moves onto `select`, because that is where the idling now lives. The old `text(View, int)` stays as it is, since `row` uses it on single rows.

For reaching the detail screen I have two options. One is to build an intent by hand with `EXTRA_VOWEL_PATTERN`. The other is to open it the way a learner does, by tapping the second card. A hand-built intent needs a context for the component, which the file does not touch anywhere today, and it would quietly bypass the list's own choice of extra. So I add `openSecondShortVowel()`, which repeats the list steps: `recordSounds()`, build, idle, tap card 1, build the detail from the started intent, idle. I call `recordSounds()` there because the existing test calls it before building the list, so it is probably part of the setup the screens rely on.

The first-row string for the long vowel is needed in three places: the existing test and both new detail tests. I lift it into a constant, `FIRST_ROW_II`, and build it from the same two concatenated literals. The existing assertion then compares against the same value it checks today, so no check loosens. I do not know the values of any other selector entry beyond what the existing test pins. So the example-forms text for position 1 is captured before switching and compared afterwards, rather than written out. To keep that capture meaningful, the round-trip test also asserts that the example text differs from the captured one while entry 2 is selected. The existing test shows that entry 2's example begins with "\u1075\u1031", and entry 1's selected vowel is "\u1075\u102e", so the two should differ.

To trace one example under the new round-trip case: the screen opens with entry 1 selected, "\u1075\u102e" shown and row 0 equal to `FIRST_ROW_II`. After `select(detail, 2)`, the selected vowel reads "\u1075\u1031" and the example text is no longer the captured one. After `select(detail, 1)`, entry 1 is selected and entry 2 is not. The selected vowel is "\u1075\u102e", the pronunciation is "[ ii ]", the example equals the capture, the table has 19 children and row 0 equals `FIRST_ROW_II`. If the table adapter were not rebuilt on the way back, row 0 would still start with "\u1075 \u1075\u1031=" and the last assertion would fail.

For the same-entry case, the tap on position 1 changes nothing visible. Every value read before the tap must be read again afterwards, and entries 0 and 2 must stay unselected. Entry 0 has not been read by any test yet. It is the first item of the selector, and item 1 is bound, so item 0 is very probably laid out too. If it were not, `item` would throw, which at least makes the cause obvious.

The double-tap list case taps `first.getChildAt(1)` twice through the shared `tap` helper and compares the completed set with the same singleton the existing test uses. I deliberately do not assert how many detail screens the two taps start. Whether the list debounces repeated taps is a behaviour choice the test should not fix.

I need one new import, the static `assertNull`. Everything else the new cases call is already used in the file: `Robolectric`, `shadowOf`, `Looper`, `tap`, `recordSounds`, `completed`, `item` and `row`. Nothing outside the test class changes, and the existing test keeps every assertion it had. It gains the no-activity check after the sound click, and its reads go through the new helpers, which resolve to exactly the same view lookups.

The tests I want pinned down, in sum: the sound button starts nothing; a repeated card tap stores one key; a round trip through the selector restores highlight, text and table together; and re-tapping the current entry is a no-op on every visible part of the detail screen.

@@ -12,6 +12,7 @@
 import static com.zentero.learning_tai.LessonTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VowelsActivityTest {
 
+    /** The first combination-table row while the long vowel opened from the second card is selected. */
+    private static final String FIRST_ROW_II = "\u1075 \u1075\u102e=kii \u1075\u102e\u1087=kii, \u1075\u102e\u1088=kii; \u1075\u102e\u1038=kii:"
+            + " \u1075\u102e\u1089=kii. \u1075\u102e\u108a=kii?";
+
     /**
      * Takes any View, so the detail screen's decor view can be searched as well as a single row.
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a text view anywhere on an activity's window.
+     */
+    private static String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static View item(Activity activity, int recyclerId, int position) {
@@ -67,6 +79,30 @@
         return text.toString();
     }
 
+    /**
+     * Taps a selector entry on the detail screen, then idles for a second so delayed work from the
+     * tap runs before the selection and the new text are read.
+     */
+    private static void select(Activity detail, int position) {
+        item(detail, R.id.recyclerVowelSelector, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the detail screen the way a learner does, by tapping the second card of the first list.
+     */
+    private static VowelDetailActivity openSecondShortVowel() {
+        recordSounds();
+        VowelsActivity list = Robolectric.buildActivity(VowelsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView first = list.findViewById(R.id.recyclerVowels12);
+        tap(first, first.getChildAt(1));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        VowelDetailActivity detail = Robolectric.buildActivity(VowelDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void shortVowelOpensItsLongFormWhoseSelectorChangesExampleAndTable() {
         List<DataSource> played = recordSounds();
@@ -76,10 +112,11 @@
         assertEquals(11, first.getChildCount());
         assertEquals(13, ((RecyclerView) activity.findViewById(R.id.recyclerVowels13)).getChildCount());
 
-        // The sound button plays exactly one sound and records nothing; tapping the second card
-        // records a single completion key and opens the detail screen.
+        // The sound button plays exactly one sound, records nothing and opens no screen; tapping
+        // the second card records a single completion key and opens the detail screen.
         first.getChildAt(0).findViewById(R.id.btnSound).performClick();
         assertEquals(Collections.singletonList(sound(activity, R.raw.vowels_02)), played);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(first, first.getChildAt(1));
         assertEquals(Collections.singleton("vowel_first_\u2013\u102d_i"), completed(activity, "vowels"));
@@ -89,29 +126,77 @@
 
         VowelDetailActivity detail = Robolectric.buildActivity(VowelDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u1075\u102e", text(detail.getWindow().getDecorView(), R.id.txtSelectedVowel));
-        assertEquals("[ ii ]", text(detail.getWindow().getDecorView(), R.id.txtPronunciation));
-        assertEquals("Mae Kup Ngao", text(detail.getWindow().getDecorView(), R.id.maeKupNgao));
+        assertEquals("\u1075\u102e", shown(detail, R.id.txtSelectedVowel));
+        assertEquals("[ ii ]", shown(detail, R.id.txtPronunciation));
+        assertEquals("Mae Kup Ngao", shown(detail, R.id.maeKupNgao));
         // The selector entry at position 1 is marked selected, and the combination table has 19
         // rows, the first of them checked in full.
         assertTrue(item(detail, R.id.recyclerVowelSelector, 1).isSelected());
         RecyclerView table = detail.findViewById(R.id.recyclerCombinations);
         assertEquals(19, table.getChildCount());
-        assertEquals("\u1075 \u1075\u102e=kii \u1075\u102e\u1087=kii, \u1075\u102e\u1088=kii; \u1075\u102e\u1038=kii:"
-                + " \u1075\u102e\u1089=kii. \u1075\u102e\u108a=kii?", row(table.getChildAt(0)));
-
-        item(detail, R.id.recyclerVowelSelector, 2).performClick();
-        // Idling for a second lets delayed work from the selector tap run before the selection and
-        // the new text are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FIRST_ROW_II, row(table.getChildAt(0)));
+
+        select(detail, 2);
         assertTrue(item(detail, R.id.recyclerVowelSelector, 2).isSelected());
         assertFalse(item(detail, R.id.recyclerVowelSelector, 1).isSelected());
-        assertEquals("\u1075\u1031", text(detail.getWindow().getDecorView(), R.id.txtSelectedVowel));
+        assertEquals("\u1075\u1031", shown(detail, R.id.txtSelectedVowel));
         assertEquals("\u1075\u1031   \u1075\u1031\u1087   \u1075\u1031\u1088   \u1075\u1031\u1038   \u1075\u1031\u1089"
-                + "   \u1075\u1031\u108a", text(detail.getWindow().getDecorView(), R.id.txtExampleForms));
+                + "   \u1075\u1031\u108a", shown(detail, R.id.txtExampleForms));
         // The last row, index 18, is checked too, so the whole table is confirmed to have changed
         // to the new vowel.
         assertEquals("\u1022 \u1022\u1031=e \u1022\u1031\u1087=e, \u1022\u1031\u1088=e; \u1022\u1031\u1038=e:"
                 + " \u1022\u1031\u1089=e. \u1022\u1031\u108a=e?", row(table.getChildAt(18)));
     }
+
+    @Test
+    public void choosingAnotherVowelThenTheFirstAgainRestoresItsExampleAndTable() {
+        VowelDetailActivity detail = openSecondShortVowel();
+        RecyclerView table = detail.findViewById(R.id.recyclerCombinations);
+        String example = shown(detail, R.id.txtExampleForms);
+
+        select(detail, 2);
+        assertEquals("\u1075\u1031", shown(detail, R.id.txtSelectedVowel));
+        assertFalse(example.equals(shown(detail, R.id.txtExampleForms)));
+
+        // Going back must undo every change the first choice made, not only move the highlight.
+        select(detail, 1);
+        assertTrue(item(detail, R.id.recyclerVowelSelector, 1).isSelected());
+        assertFalse(item(detail, R.id.recyclerVowelSelector, 2).isSelected());
+        assertEquals("\u1075\u102e", shown(detail, R.id.txtSelectedVowel));
+        assertEquals("[ ii ]", shown(detail, R.id.txtPronunciation));
+        assertEquals(example, shown(detail, R.id.txtExampleForms));
+        assertEquals(19, table.getChildCount());
+        assertEquals(FIRST_ROW_II, row(table.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingTheSelectedVowelAgainLeavesTheScreenAsItWas() {
+        VowelDetailActivity detail = openSecondShortVowel();
+        RecyclerView table = detail.findViewById(R.id.recyclerCombinations);
+        String example = shown(detail, R.id.txtExampleForms);
+
+        select(detail, 1);
+        assertTrue(item(detail, R.id.recyclerVowelSelector, 1).isSelected());
+        assertFalse(item(detail, R.id.recyclerVowelSelector, 0).isSelected());
+        assertFalse(item(detail, R.id.recyclerVowelSelector, 2).isSelected());
+        assertEquals("\u1075\u102e", shown(detail, R.id.txtSelectedVowel));
+        assertEquals("[ ii ]", shown(detail, R.id.txtPronunciation));
+        assertEquals(example, shown(detail, R.id.txtExampleForms));
+        assertEquals(19, table.getChildCount());
+        assertEquals(FIRST_ROW_II, row(table.getChildAt(0)));
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceRecordsOneCompletion() {
+        recordSounds();
+        VowelsActivity activity = Robolectric.buildActivity(VowelsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView first = activity.findViewById(R.id.recyclerVowels12);
+
+        tap(first, first.getChildAt(1));
+        tap(first, first.getChildAt(1));
+        assertEquals(Collections.singleton("vowel_first_\u2013\u102d_i"), completed(activity, "vowels"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("\u2013\u102e", intent.getStringExtra(VowelDetailActivity.EXTRA_VOWEL_PATTERN));
+    }
 }
